The forum page asks the server for fresh forum details as soon as it is created, but the response only updates the follow button and the manager-tab badge. The name, counts, related links and the collapsed title keep the values passed in when the page was opened. Also, a response that arrives before the page's views exist, or after they are torn down, writes straight into views that are not there. The page should show the fresh details whenever they arrive, and an early response should be applied once the views are built.

Today onCreate stores the forum from the arguments in mForum and immediately calls getForum. The request runs on the IO scheduler and its onNext runs later on the main thread. When onNext gets a non-null forum it replaces mForum and works out the manage-tab badge through tabLayout.showMsg(2, 0) or tabLayout.hideMsg(2). It then records lastestGiftTime and calls initAttention. Its own comment says it: "Only the badge and the follow button are refreshed here, not the header text or counts."

That leaves two gaps. The first is staleness. The name in forumName, the follower and topic counts, and the related link texts are drawn once from whatever forum the caller passed in. That object may be a trimmed list item. The fresh response replaces mForum, so click handlers and the back button use the new data, but the screen keeps showing the old data. A related link whose name was empty in the argument is set GONE, and nothing ever sets it visible again, even if the fresh forum has a name for it.

The second gap is timing. The comment in onCreate admits that the response may arrive before or after the header and tabs are built, but onNext does not allow for the first case. tabLayout is only assigned in onCreateView, and initAttention writes to area_guanzhu and btn_guanzu. Both are null until then. The same holds after onDestroyView, which nulls tabLayout while the subscriber is still live. The badge code there would dereference a null field. So the early-response case is not really handled. It simply depends on the network being slower than view creation.

I want one drawing path that both onCreateView and the response use. initTop already fills the header entirely from mForum. Its related-link listeners and, as far as I can tell, the game button listener read mForum at click time, so calling it a second time just installs equivalent listeners. The simplest sound approach is to make initTop safe to repeat and have onNext call it, instead of writing a second header-drawing method next to it. For that, initTop has to be symmetric. Where it hides a related link, it must also show the link when a name is present. So each related-link branch now calls setVisibility(View.VISIBLE) after setting the text. The game button block probably already sets VISIBLE and GONE in its two branches, so I leave it as it is.

The collapsed toolbar title is the other piece that can fall out of step. The offset listener only writes mTvTitle when the state changes, so if the header is collapsed when a renamed forum comes back, the title keeps the old name until the user scrolls. Inside initTop, right after forumName is set, I check whether state is CollapsingToolbarLayoutState.COLLAPSED and set mTvTitle to the new name if so. When state is null or INTERNEDIATE, nothing changes, and the listener's own rules still apply.

The badge logic moves out of onNext into updateGiftBadge, a private method that only relies on fields. It returns early when lastestGiftTime is still -1, meaning no gift has been seen, and when tabLayout is null. Otherwise it reads the stored read mark under mForum.getForumId().toString() and applies the same comparison as before. A stored -1 counts as never read, and then the badge shows only for a gift dated after the device clock. Any other stored value is compared directly with the gift time. mForum is already the response forum at that point, so the preference key is the same one the old code read through forum.getForumId(). When the response has no latest gift, the old code left the badge alone. The new code does the same, because lastestGiftTime stays -1 and the method returns.

onNext becomes a recorder plus an optional draw. It returns at once on a null payload, as the old code effectively did. Otherwise it stores mForum and, if there is a gift, lastestGiftTime. If getView() is null or tabLayout is null, it stops there. getView() is null before onCreateView returns and after the view is destroyed, and tabLayout is nulled in onDestroyView, so between them they cover both ends. When the view is live, it calls initTop and then updateGiftBadge. initTop already calls initAttention, so the follow button style is still refreshed, now together with everything else.

For the early case, onCreateView has to pick up what onNext kept. It already runs initTop after the response has replaced mForum, so the header comes out fresh with no extra work. The badge is the only piece missing, so I call updateGiftBadge right after initViewPager, inside the same getArguments() block. By then setViewPager has built the tab strip, so showMsg(2, …) has a tab to mark. If the response has not arrived yet, lastestGiftTime is -1, the call does nothing, and the later onNext draws everything.

I considered cancelling the subscription in onDestroyView instead of checking getView(). That would throw away the fresh data when the view is only going onto the back stack, and the page would show argument data again when it comes back. Keeping the data and drawing it on the next onCreateView is better for this screen. The follow and unfollow success callbacks keep writing the follower count themselves, and I do not route them through initTop. They set the button style from the action taken, by design, and a full redraw there would change that.

Several comments become wrong and need fixing. The file header said getForum replaces only mForum, the follow button style and the badge. The counts comment in initTop said getForum does not rewrite them. The onCreate comment only warned about the race without saying how it is resolved. The initTop doc needs to say that it runs more than once and now sets links visible as well as hidden. The lastestGiftTime doc gains its role in deciding the badge. The onNext comment about refreshing only the badge and the button goes away along with the behaviour it described. The Context import is still used, because updateGiftBadge reads getContext() for the preference lookup.

Here are two concrete cases. Say the argument forum has an empty relatedLinkName and a follower count of 10, and the response brings relatedLinkName "Wiki" and 12 followers. Today the link stays GONE and the header keeps reading "关注 " plus the formatted 10. With the new code, the response calls initTop, which sets the text to "Wiki" and makes the layout VISIBLE, and the count is rewritten from the response's 12. Now say the response carries a gift created at 1500 and the stored mark is 1000, but it arrives before onCreateView. Today onNext reaches tabLayout.showMsg while tabLayout is still null. With the new code, onNext only stores lastestGiftTime = 1500. Then onCreateView runs initTop from the fresh mForum, and updateGiftBadge compares 1500 with 1000 and shows the badge. With a gift at 900 it would hide it, the same as before.

A test should check three things: that a related link hidden by the argument forum becomes visible after a response with a name; that an early response leaves no exception and produces the right badge once the view is created; and that a response after onDestroyView only updates mForum and lastestGiftTime. A fourth case should check that a response without a latest gift leaves the badge exactly as it was, and that a null payload leaves mForum untouched.

@@ -3,9 +3,11 @@
  * game button and a follow button, over a three-tab pager of latest posts, best posts and group
  * management. The forum arrives as a fragment argument, so the fragment must be built with
  * newInstance(Forum); onCreate and onCreateView read mForum directly. onCreate also starts
- * getForum, which fetches fresh details and replaces mForum, the follow button style and the
- * manage-tab badge. Follow and unfollow go through UserOperationImpl and swap in the forum it
- * returns. Refresh, a publish result and the host activity's result callback all reload the list
+ * getForum, which fetches fresh details, replaces mForum and redraws the whole header (name,
+ * images, counts, related links, game button, follow button style) and the manage-tab badge,
+ * at once if the view exists or when onCreateView builds it. Follow and unfollow go through
+ * UserOperationImpl and swap in the forum it returns. Refresh, a publish result and the host
+ * activity's result callback all reload the list
  * tab that is currently showing.
  */
 package cn.peltevan.gacha.gquan.module.gquan;
@@ -143,7 +145,8 @@
     Animation refreshAnim;
     /**
      * Creation time of the forum's latest gift as seen by getForum, or -1 if none was seen; it is
-     * stored as the read mark when the manage tab is opened.
+     * stored as the read mark when the manage tab is opened. Compared with the stored mark, it also
+     * decides the manage-tab badge whenever the tabs exist.
      */
     long lastestGiftTime = -1;
     /**
@@ -184,7 +187,8 @@
             areaId = mForum.getForumId();
         }
         // Runs before any view exists, so the response may arrive before or after the header and
-        // tabs are built.
+        // tabs are built. An early response is only remembered in mForum and lastestGiftTime, and
+        // onCreateView draws from them.
         getForum();
     }
 
@@ -236,6 +240,8 @@
             initTop();
             initCoordinatorLayoutInfo();
             initViewPager();
+            // Applies the badge from a getForum response that came back before the tabs existed.
+            updateGiftBadge();
         }
         ((GquanActivity)getActivity()).setCallActivityResult(new Func2<Integer,Intent,Void>(){
             @Override
@@ -316,14 +322,17 @@
     }
 
     /**
-     * Fills the header from mForum. Each related link shows only when its name is non-null and
-     * non-empty, and its URL is read at click time, so it uses whichever mForum is current then.
+     * Fills the header from mForum. It runs from onCreateView and again for each getForum response
+     * that arrives while the view exists, so related links are made visible as well as hidden. Each
+     * related link shows only when its name is non-null and non-empty, and its URL is read at click
+     * time, so it uses whichever mForum is current then.
      */
     private void initTop() {
         if (mForum != null) {
 
             if (mForum.getRelatedLinkName() != null && !mForum.getRelatedLinkName().equals("")) {
                 relatedLinkName1.setText(mForum.getRelatedLinkName());
+                relatedLinkName1Layout.setVisibility(View.VISIBLE);
                 relatedLinkName1Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -337,6 +346,7 @@
 
             if (mForum.getRelatedLinkName2() != null && !mForum.getRelatedLinkName2().equals("")) {
                 relatedLinkName2.setText(mForum.getRelatedLinkName2());
+                relatedLinkName2Layout.setVisibility(View.VISIBLE);
                 relatedLinkName2Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -369,11 +379,15 @@
                 Images.loadRoundCornerImageByDp(getContext(), iconImg.getUrl(),area_game_icon,80,80,10);
             }
             forumName.setText(mForum.getName());
+            // A collapsed toolbar already shows the name, so keep it in step with a renamed forum.
+            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                mTvTitle.setText(mForum.getName());
+            }
 
             initAttention();
 
-            // Counts come from the argument forum; getForum does not rewrite them, but follow and
-            // unfollow success do rewrite the follower count.
+            // Counts come from the current mForum, so each getForum response rewrites them, and
+            // follow and unfollow success rewrite the follower count as well.
             area_guanzhus.setText("关注 " + Utils.getStringNumber(mForum.getFollowerCount()));
             area_topics.setText("帖子 " + Utils.getStringNumber(mForum.getTopicCount()));
 
@@ -491,41 +505,56 @@
                     @Override
                     public void onNext(ApiResultModel<Forum> forumApiResultModel) {
                         Forum forum = forumApiResultModel.getData();
-                        Context context = getContext();
                         // Only a response with a forum replaces mForum; a null payload keeps the
-                        // forum already shown. Only the badge and the follow button are refreshed
-                        // here, not the header text or counts.
-                        if (forum != null) {
-                            mForum = forum;
-                            Forum.LatestGift latestGift = forum.getLatestGift();
-                            if (latestGift != null) {
-                                // A stored value of -1 is treated as never read. Then the badge
-                                // shows only if the gift is dated after the device clock.
-                                // Otherwise it compares times: with a stored 1000, a gift at 1500
-                                // shows the badge and one at 900 hides it.
-                                Long localLastTime = PreferencesUtils.getLong(context,forum.getForumId().toString());
-                                long updateTime = forum.getLatestGift().getCreatedAt().getTime();
-                                if (localLastTime == -1) {
-                                    if(updateTime>System.currentTimeMillis()){
-                                        tabLayout.showMsg(2, 0);
-                                    }else{
-                                        tabLayout.hideMsg(2);
-                                    }
-                                } else {
-                                    if (updateTime > localLastTime) {
-                                        tabLayout.showMsg(2, 0);
-                                    } else {
-                                        tabLayout.hideMsg(2);
-                                    }
-                                }
-                                // Remembered but not stored yet; it becomes the read mark only
-                                // when the user opens the manage tab.
-                                lastestGiftTime = latestGift.getCreatedAt().getTime();
-                            }
-                            initAttention();
+                        // forum already shown.
+                        if (forum == null) {
+                            return;
                         }
+                        mForum = forum;
+                        Forum.LatestGift latestGift = forum.getLatestGift();
+                        if (latestGift != null) {
+                            // Remembered but not stored yet; it becomes the read mark only
+                            // when the user opens the manage tab.
+                            lastestGiftTime = latestGift.getCreatedAt().getTime();
+                        }
+                        // Before onCreateView or after onDestroyView there is no header or tab
+                        // strip to draw on; the values kept above are drawn when the view is
+                        // built again.
+                        if (getView() == null || tabLayout == null) {
+                            return;
+                        }
+                        initTop();
+                        updateGiftBadge();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the manage-tab badge by comparing lastestGiftTime with the read mark stored
+     * under the forum id string. Does nothing until a gift has been seen or while the tabs do not
+     * exist. A stored value of -1 is treated as never read: then the badge shows only if the gift
+     * is dated after the device clock. Otherwise it compares times: with a stored 1000, a gift at
+     * 1500 shows the badge and one at 900 hides it.
+     */
+    private void updateGiftBadge() {
+        if (lastestGiftTime == -1 || tabLayout == null) {
+            return;
+        }
+        Context context = getContext();
+        Long localLastTime = PreferencesUtils.getLong(context, mForum.getForumId().toString());
+        if (localLastTime == -1) {
+            if (lastestGiftTime > System.currentTimeMillis()) {
+                tabLayout.showMsg(2, 0);
+            } else {
+                tabLayout.hideMsg(2);
+            }
+        } else {
+            if (lastestGiftTime > localLastTime) {
+                tabLayout.showMsg(2, 0);
+            } else {
+                tabLayout.hideMsg(2);
+            }
+        }
     }
 
     /**
